The product tab keeps each product's name, target screen and icon colour in three separate arrays that only line up by position. Adding, removing or reordering a product means touching all three in step. If one is missed, cells open the wrong screen, show the wrong colour, or crash when drawn or tapped. A colour written without its alpha byte or an empty name is only caught when the grid is rendered, if at all.

Each product should be described once, as a single unit. Malformed entries should be refused as soon as the fragment's data is loaded. The grid must look and behave exactly as it does now.

Today the fragment drives its grid from three parallel static arrays: NAMES, SCREENS and COLORS. The adapter takes its count from NAMES.length. getItem returns NAMES[position], getView reads both COLORS[position] and NAMES[position], and the click listener starts SCREENS[position]. The only thing tying a name to its screen and colour is that they sit at the same index in three different declarations. The header comment already admits this and warns that the arrays must keep the same length and order.

The risk is concrete. Suppose a sixth name is added to NAMES and nobody adds a colour. getCount reports six cells, and drawing the sixth calls COLORS[5], which throws ArrayIndexOutOfBoundsException. If the colour is added but the screen is forgotten, the grid draws fine and the crash moves to the tap, on SCREENS[5]. A reorder that swaps two entries in SCREENS but not in NAMES does not crash at all. The cell labelled "旅游城市" would then quietly open the traffic screen, and nothing would catch it. None of this can be checked by the compiler while the data lives in three arrays.

Two further rules are stated only in comments. COLORS is documented as ARGB with full alpha, but a value typed as 0x4caf50 is still a legal int. Its alpha is zero, so GradientDrawable paints an invisible circle and the letter floats on nothing. The getView comment also notes that every name must be non-empty, because substring(0, 1) throws on an empty string. That failure appears only when the cell scrolls into view.

I want each product described once, as one object holding its name, its screen and its colour. I will add a small private static nested class, Product, with three final fields and a constructor. The three arrays become a single PRODUCTS array of Product instances in the same order. The count, the item, the view and the click then all read from PRODUCTS[position]. A product can no longer have one field without the others, and a reorder moves the whole entry. The header comment and the click-handler comment must be rewritten, because their warnings about keeping three arrays aligned would no longer be true.

I considered keeping the arrays and adding a static check that their lengths agree. That catches a missing element but not a swapped one. It also leaves the reader cross-referencing indices, so it treats the symptom and not the cause. A Map from name to screen would lose the explicit grid order and still need a separate colour lookup. A single array of small value objects matches what the grid actually shows: an ordered list of products.

The constructor is the natural place to enforce the two documented rules, since every entry has to pass through it. It rejects an empty name with an IllegalArgumentException. It rejects any colour whose top byte, color >>> 24, is not 0xff, and the message includes the colour in hex. Because PRODUCTS is a static initializer, a bad entry fails when the class is first loaded, surfacing as an ExceptionInInitializerError. That is much earlier than today, where the failure waits until the cell is drawn or tapped.

With the name guaranteed non-empty, the comment above substring in getView should say that the check has moved to the constructor. The substring call itself stays, so the icon text is still the first char of the name. I will not add a null check on the screen. With every entry built from a class literal a null cannot arise, and adding one would be guarding against nothing.

Here are two positions worked through both versions. Position 3 today yields NAMES[3] = "交通气象", COLORS[3] = 0xff009688 and SCREENS[3] = TrafficWeatherActivity. Under the new table, PRODUCTS[3] is new Product("交通气象", TrafficWeatherActivity.class, 0xff009688), so the cell shows "交" on the same teal circle, is labelled "交通气象", and opens the same screen. Position 4 gives "摄影大赛", 0xffe91e63 and PhotographyCompetitionActivity under both versions.

Now consider a hypothetical bad entry. Today a sixth name with no colour throws ArrayIndexOutOfBoundsException inside getView. In the new form it cannot even be written, because the constructor needs all three arguments. A colour entered as 0x4caf50 is accepted today and draws transparent. Under the new constructor, 0x4caf50 >>> 24 is 0, which differs from 0xff, so loading the fragment class fails with "product colour must be opaque ARGB: 4caf50".

Nothing a caller sees changes. The class name and its no-argument construction stay as they are, and so do the layout ids it inflates and looks up. The tab controller still does new ProductFragment(), and the tests still host a fresh fragment and find R.id.product_gridview. The adapter still reports five cells. getItem still returns the name string and getItemId still returns the position, so the adapter's doc comment about items being names stays accurate. The click still starts an Intent for the same activity class at each position. No import is needed, because the activity classes are already imported and are now referenced from the entries.

The inner ProductAdapter is nested inside ProductFragment, the same top-level class as Product, so it can reach the private nested Product and its package-private fields without accessors. In getView I will read PRODUCTS[position] into a local once and use its color and name. That avoids three separate array lookups and makes it plain that all three values come from one entry. Calling the local product keeps it distinct from the existing TextView named name.

A test should pin the order and content. The grid should have five items, getItem at each position should return the expected name, and a click at positions 0 through 4 should start the five activities in the order Product_Meteorological_Activity, Product_weathershadow_Activity, TouristCityActivity, TrafficWeatherActivity, PhotographyCompetitionActivity. The existing photography tests probably already exercise the last position through the grid, so they should keep passing unchanged. The constructor rules are private and enforced at class load, so the five real entries loading cleanly in any of those tests is itself the check that they are well formed.

@@ -1,9 +1,9 @@
 /*
- * Shows one grid cell per product and starts that product's screen when the cell is tapped. Three
- * parallel arrays, NAMES, SCREENS and COLORS, are indexed by grid position in both the adapter and
- * the click handler, so they must keep the same length and order. The adapter's count comes from
- * NAMES, so a shorter SCREENS or COLORS would throw ArrayIndexOutOfBoundsException for the extra
- * cells.
+ * Shows one grid cell per product and starts that product's screen when the cell is tapped. Each
+ * product is a single entry of PRODUCTS holding its name, its screen and its icon colour together,
+ * and both the adapter and the click handler index that one array by grid position, so a cell can
+ * no longer pick up another product's screen or colour. Entries are checked when the class is
+ * loaded: a name must be non-empty and a colour must have full alpha.
  */
 package zs.weather.com.my_app.fragment;
 
@@ -31,20 +31,38 @@
  */
 public class ProductFragment extends Fragment {
 
-    private static final String[] NAMES = {"气象科普", "天气影像", "旅游城市", "交通气象", "摄影大赛"};
     /**
-     * Same order as NAMES.
+     * One grid entry: the label shown under the icon, the screen it opens and the icon colour.
      */
-    private static final Class<?>[] SCREENS = {
-            Product_Meteorological_Activity.class,
-            Product_weathershadow_Activity.class,
-            TouristCityActivity.class,
-            TrafficWeatherActivity.class,
-            PhotographyCompetitionActivity.class};
+    private static final class Product {
+        final String name;
+        final Class<?> screen;
+        final int color;
+
+        Product(String name, Class<?> screen, int color) {
+            // The icon shows the first character of the name, so the name must have one.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("product name must not be empty");
+            }
+            // ARGB with full alpha (0xff); a lower alpha would draw a faded or invisible circle.
+            if ((color >>> 24) != 0xff) {
+                throw new IllegalArgumentException("product colour must be opaque ARGB: " + Integer.toHexString(color));
+            }
+            this.name = name;
+            this.screen = screen;
+            this.color = color;
+        }
+    }
+
     /**
-     * ARGB colours with full alpha (0xff), one per entry of NAMES.
+     * The products in grid order; cell i of the grid shows PRODUCTS[i].
      */
-    private static final int[] COLORS = {0xff4caf50, 0xff1e88e5, 0xffff9800, 0xff009688, 0xffe91e63};
+    private static final Product[] PRODUCTS = {
+            new Product("气象科普", Product_Meteorological_Activity.class, 0xff4caf50),
+            new Product("天气影像", Product_weathershadow_Activity.class, 0xff1e88e5),
+            new Product("旅游城市", TouristCityActivity.class, 0xffff9800),
+            new Product("交通气象", TrafficWeatherActivity.class, 0xff009688),
+            new Product("摄影大赛", PhotographyCompetitionActivity.class, 0xffe91e63)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +72,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes SCREENS directly, matching the order of NAMES.
-                startActivity(new Intent(getActivity(), SCREENS[position]));
+                // The grid position indexes PRODUCTS directly, so the screen belongs to the tapped cell.
+                startActivity(new Intent(getActivity(), PRODUCTS[position].screen));
             }
         });
         return view;
@@ -68,12 +86,12 @@
 
         @Override
         public int getCount() {
-            return NAMES.length;
+            return PRODUCTS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return NAMES[position];
+            return PRODUCTS[position].name;
         }
 
         @Override
@@ -88,17 +106,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_product_item, parent, false);
             }
+            Product product = PRODUCTS[position];
             TextView icon = convertView.findViewById(R.id.product_item_icon);
             TextView name = convertView.findViewById(R.id.product_item_name);
             // The icon is a coloured circle holding the first character of the name.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(COLORS[position]);
+            circle.setColor(product.color);
             icon.setBackground(circle);
-            // The first character of the name, e.g. "气象科普" gives "气"; each name must be non-empty
-            // or substring throws.
-            icon.setText(NAMES[position].substring(0, 1));
-            name.setText(NAMES[position]);
+            // The first character of the name, e.g. "气象科普" gives "气"; the Product constructor
+            // already rejects empty names, so substring cannot throw here.
+            icon.setText(product.name.substring(0, 1));
+            name.setText(product.name);
             return convertView;
         }
     }
